The record test only checks the first GSV satellite, so a second satellite whose azimuth, elevation and snr are all zero could be dropped without the test noticing. Satellite status is also never tried with zero satellites. Both cases should be pinned down.

The test builds a GsvSignal with two satellite infos. The second is constructed as (5, 8, 0f, 0f, 0f). The assertions only read index 0 of satelliteInfos, checking prn 7 and snr 38.0. Nothing checks how many entries were written or what the all-zero satellite looks like. A writer that skips satellites with no signal, or stops after the first, would still pass. The satellite status record is in the same position. It is only exercised with two satellites, so the case of a receiver that sees nothing is never tried.

I stay with the keys the test already relies on: satelliteInfos, prn and snr for GSV, and svCount, svids, usedInFixs and basebandCn0DbHzs for satellite status. I don't guess key names for fields that are not yet asserted, such as the elevation of a GSV satellite or the third long of the HD record. A wrong guess would give a test that fails for the wrong reason. For the GSV part I add assertions to the existing test, because the data is already built there. The empty status becomes its own test method, so a failure names that case directly.

For the GSV signal, I expect satelliteInfos to have length 2, with index 1 carrying prn 8 and snr 0.0. Today none of that is asserted. With the new checks, dropping the zero satellite fails on the length and reordering fails on the prn. For the status, new GnssStatus.Builder().build() gives a status with no satellites. I expect svCount 0 and "[]" for each of the three arrays. If the record probably omitted the arrays when there is nothing to write, getJSONArray would throw and the test would fail. That is the point: consumers should get the same shape whatever the count.

No existing assertion changes or loosens. The json helper is reused, so malformed bytes still fail outright. No new imports are needed, because GnssStatus, JSONObject and assertEquals are already imported.

@@ -70,6 +70,10 @@
         // prn and its last as snr.
         assertEquals(7, gsvJson.getJSONArray("satelliteInfos").getJSONObject(0).getInt("prn"));
         assertEquals(38.0, gsvJson.getJSONArray("satelliteInfos").getJSONObject(0).getDouble("snr"), 0);
+        // The second satellite has zero azimuth, elevation and snr; it is still written, not dropped.
+        assertEquals(2, gsvJson.getJSONArray("satelliteInfos").length());
+        assertEquals(8, gsvJson.getJSONArray("satelliteInfos").getJSONObject(1).getInt("prn"));
+        assertEquals(0.0, gsvJson.getJSONArray("satelliteInfos").getJSONObject(1).getDouble("snr"), 0);
 
         HDMatchInfoSignal.CmLevelCoord coord = new HDMatchInfoSignal.CmLevelCoord();
         coord.lat = 39.9;
@@ -80,4 +84,15 @@
         assertEquals(55L, hd.getLong("laneGroupID"));
         assertEquals(39.9, hd.getJSONObject("matchedPos").getDouble("lat"), 0);
     }
+
+    @Test
+    public void satelliteStatusWithNoSatellitesWritesEmptyArrays() throws Exception {
+        // A status from a receiver that sees nothing still yields a well-formed record: a zero
+        // count and empty per-satellite arrays rather than missing keys.
+        JSONObject sat = json(new SatelliteStatusData(new GnssStatus.Builder().build()).toByteArray());
+        assertEquals(0, sat.getInt("svCount"));
+        assertEquals("[]", sat.getJSONArray("svids").toString());
+        assertEquals("[]", sat.getJSONArray("usedInFixs").toString());
+        assertEquals("[]", sat.getJSONArray("basebandCn0DbHzs").toString());
+    }
 }
